The fixture in DraftPublishingScreenTest has to describe one event consistently, yet it writes the account id, the event id, the calendar date of its times, the time zone and the time format out again in each object that needs them. Changing one of these means finding every copy, and a missed copy leaves the objects silently describing different events. The test body also buries its one interaction under screen set-up. State each of those shared values once and keep the rendering set-up apart from the test. The year arguments can stay literal. What is rendered, tapped and checked must not change.

The fixture consists of several objects that only make sense together: yearData, account, removed and festivalDay. They have to agree on the event, the account, the date, the zone and the time format. Today that agreement is kept by hand, because each object carries its own literal copy of the shared values.

The copies add up. The string "event1" appears in yearData, in the Artist, in the Performance and in the CurrentVersionState inside festivalDay, so four places have to match. The string "account1" appears in account and in the Performance. TimeZone.UTC and TimeFormat.TwentyFour are each written twice, and the date 2030, 7, 6 is spelled out in four LocalDateTime calls.

The risk is a partial change. Suppose someone moves the festival to 7 July and updates dayStart and both performance times but overlooks endTime. The day then starts at 2030-07-07T12:00 and ends at 2030-07-06T23:59, so it ends before it begins. Nothing in the fixture objects to that, because each LocalDateTime is valid by itself, and the screen is simply given a day that cannot exist.

An id mismatch is quieter still. If yearData gets "event2" while the Performance keeps "event1", both are still plain strings and the code compiles. Whether DisplayPerformance.from or the screen compares the two would have to be checked, but a fixture should not depend on the answer.

I therefore want each shared value declared once, ahead of everything that uses it. accountId, eventId, zoneId and timeFormat become private properties of the test class, named after the parameters they fill. A call then reads eventId = eventId, which makes it obvious that the value is the common one and not something chosen for that object alone.

For the date, a single shared LocalDateTime is not enough, because the four values differ in their time of day. A small function, onFestivalDay, takes the hour and the minute and supplies the date itself. onFestivalDay(20, 0) gives 2030-07-06T20:00, exactly what LocalDateTime(2030, 7, 6, 20, 0) gives now, and onFestivalDay(23, 59) gives the same end of day as before. Moving the festival to 7 July then takes one change to the date, and the start, the end and both performance times follow it.

I considered reading the shared values back from the objects instead, for example taking the event id from yearData and the account id from account. That avoids new properties, but it makes one fixture object the accidental owner of a value that belongs to all of them, and it ties the Performance to the order in which the other objects happen to be built. Plain properties say more directly what is shared.

Declaration order matters here all the same. Kotlin initialises the properties of a class from top to bottom, so the shared ones have to stand above the objects that read them, yearData first; placed lower, they would not yet be initialised when the earlier initialisers run, and the compiler rejects such a read. onFestivalDay is a member function called during that initialisation, which works because it reads no property and uses only its two parameters and the literal date.

Two related literals stay as they are. The year = 2030 arguments of YearData and Artist are separate fields, and I would want to check their declared types before feeding them from a shared value; as literals they fit whatever those types are. The dayNameList entry "Saturday" also depends on the date, since 6 July 2030 is a Saturday. Computing a label for one entry would add logic to a fixture that is better off without it, so the comment on onFestivalDay mentions both as things to adjust along with the date.

The second half of the problem is the test body. Between creating the opened list and tapping "Edit Record", it builds an EditorViewUiState.Changes with its flags and then calls DraftPublishingScreenContent with several callbacks, most of them empty. Only two facts in that block concern the test: removed is the change on the screen, and onRowClicked records into opened. The rest is what it takes to get the screen rendered at all.

Moving that block into a private function, showReviewOf, leaves those two facts as its parameters. It takes the list of changed performances and the row callback, and it builds the same Changes state with the same flags. The body of the test becomes the list, the call showReviewOf(listOf(removed)) { opened += it }, and then the tap that is there today. The callback is typed (DisplayPerformance) -> Unit, which matches the lambda in use now, since that lambda adds its argument to a list of DisplayPerformance.

I keep the function narrow on purpose. It would be easy to give it parameters for isPublishingEnabled, isStageMissing and the remaining callbacks, but no test varies them, so such parameters would be guesses about future cases. I also leave the tap outside it, because the tap is the subject of the test and should be readable there. One limit remains: the function calls setContent, so a test may use it only once, just as a test may call setContent only once today.

The result for the existing case is the same. At present removed goes into Changes as its second argument, changes.changes hands it to the content, and the lambda adds it to opened when the row callback fires. Afterwards the same object travels the same path, with the list arriving through the changed parameter and the callback through onRowClicked. The performance still carries "PID-1", "account1", "event1", the key of main, 20:00 to 21:00 and isDeleted = true.

Some comments have to move with the values. The explanation that UTC keeps the LocalDateTime values and the instant from toInstantUTC aligned belongs with zoneId, not with yearData. The comment on account talks about two ids although an Account is given only one of them, so it should name just that one. No new behaviour needs pinning: the test keeps collecting every performance in a list, so a second call or a different performance would still show up in what it records.

@@ -51,6 +51,28 @@
     val compose = createComposeRule()
 
     /**
+     * The ids that tie the year data, the account, the artist, the performance and the version
+     * state to the same event.
+     */
+    private val accountId = "account1"
+    private val eventId = "event1"
+    /**
+     * The zone is UTC, so the LocalDateTime values here and the instant built from dayStart with
+     * toInstantUTC line up without an offset.
+     */
+    private val zoneId = TimeZone.UTC
+    /**
+     * The format in which both the performance and the day show their times.
+     */
+    private val timeFormat = TimeFormat.TwentyFour
+
+    /**
+     * A time on the festival's one date. Every LocalDateTime of the fixture comes from here; the
+     * year arguments and the day name "Saturday" are literals that have to follow this date.
+     */
+    private fun onFestivalDay(hour: Int, minute: Int) = LocalDateTime(2030, 7, 6, hour, minute)
+
+    /**
      * The only stage; its key is both the performance's stage and the key in stageMap, so
      * DisplayPerformance.from can resolve the stage it shows.
      */
@@ -59,22 +81,21 @@
      * Used as the festival's one date, the day's start time and the version state's time; the
      * 20:00–21:00 performance falls inside this day's 12:00–23:59 span.
      */
-    private val dayStart = LocalDateTime(2030, 7, 6, 12, 0)
+    private val dayStart = onFestivalDay(12, 0)
     /**
-     * The zone is UTC, so the LocalDateTime values here and the instant built from dayStart with
-     * toInstantUTC line up without an offset.
+     * The event's year data, with main as its only stage and dayStart as its only date.
      */
     private val yearData = YearData(
-        appVersion = 1, eventId = "event1", year = 2030, stageList = listOf(main),
+        appVersion = 1, eventId = eventId, year = 2030, stageList = listOf(main),
         dateList = listOf(dayStart), tagColorList = emptyList(), mapUrl = null, directions = null,
-        additionalContentTypeList = emptyList(), faqList = emptyList(), zoneId = TimeZone.UTC,
+        additionalContentTypeList = emptyList(), faqList = emptyList(), zoneId = zoneId,
         version = 1, about = "", sponsorImageUrl = null, sponsorClickUrl = null, isForcedSingleStageView = false,
     )
     /**
-     * The ids "account1" and "event1" match those given to the performance and the artist below.
+     * The festival's account; its id is the one that the performance below carries.
      */
     private val account = Account(
-        accountId = "account1", ownerId = "owner1", accountName = "Festival", eventList = emptyList(),
+        accountId = accountId, ownerId = "owner1", accountName = "Festival", eventList = emptyList(),
         bannerImageUrl = "", iconImageUrl = "", supportEmail = "", isCommunityEvent = false,
     )
     /**
@@ -82,13 +103,16 @@
      * so the row shows nothing beyond the removal itself.
      */
     private val removed = DisplayPerformance.from(
-        yearData = yearData, timeFormat = TimeFormat.TwentyFour, stageList = yearData.stageList,
+        yearData = yearData, timeFormat = timeFormat, stageList = yearData.stageList,
         artist = Artist(
-            artistId = "AID-1", eventId = "event1", year = 2030, version = 2, name = "Removed Band",
+            artistId = "AID-1", eventId = eventId, year = 2030, version = 2, name = "Removed Band",
             description = "", imageUrl = null, imageWidth = 0, imageHeight = 0, genreList = emptyList(),
             socialList = emptyList(), performanceList = emptyList(), isLatestChangeNotifiable = true,
         ),
-        performance = Performance("PID-1", "account1", "event1", main.key, LocalDateTime(2030, 7, 6, 20, 0), LocalDateTime(2030, 7, 6, 21, 0), isDeleted = true),
+        performance = Performance(
+            "PID-1", accountId, eventId, main.key, onFestivalDay(20, 0), onFestivalDay(21, 0),
+            isDeleted = true,
+        ),
         favoriteList = emptyList(), alarmList = emptyList(), seenList = emptyList(), stageMap = mapOf(main.key to main),
     )
     /**
@@ -99,13 +123,13 @@
         account = account, platform = OSPlatform.IOS, yearData = yearData, festivalName = "Festival",
         festivalNameDateAppendix = "", storeLink = null, activeThemeColor = Color.Red, isDarkMode = false,
         homeScreen = BottomNavigationScreens.Grid, isNewDay = false, selectedDayIndex = 0,
-        timeFormat = TimeFormat.TwentyFour, dayNameList = listOf("Saturday"), startTime = dayStart,
-        endTime = LocalDateTime(2030, 7, 6, 23, 59), startInstant = dayStart.toInstantUTC(), stageList = yearData.stageList,
+        timeFormat = timeFormat, dayNameList = listOf("Saturday"), startTime = dayStart,
+        endTime = onFestivalDay(23, 59), startInstant = dayStart.toInstantUTC(), stageList = yearData.stageList,
         stageListForDay = yearData.stageList, performanceList = emptyList(), performanceListUpdates = emptyList(),
         allPerformancesForConflictChecks = emptyList(), alarmPrompt = AlarmPrompt.DoNotPrompt,
         searchedPerformance = null, isTimeJump = false, isFiltering = false,
-        festivalActiveState = FestivalActiveState.Active(0), genreListForDay = emptyList(), zoneId = TimeZone.UTC,
-        isQuickSearchEnabled = false, currentVersionState = CurrentVersionState("draft", "event1", "2", 2, dayStart, 1),
+        festivalActiveState = FestivalActiveState.Active(0), genreListForDay = emptyList(), zoneId = zoneId,
+        isQuickSearchEnabled = false, currentVersionState = CurrentVersionState("draft", eventId, "2", 2, dayStart, 1),
         hasOpenedDrawer = true, hasAlarmsSet = false, currentMinuteDuringFestival = 0, isShowGridTimes = true,
         isUnreadMessage = false, dontShowEmptyProfiles = false, isForceOpenDaySelector = false,
         isShowArtistFavorites = false, isShowFavoriteRanks = false, isSeenRankDialog = false,
@@ -113,15 +137,19 @@
         isShowGridTimeLine = false, isNewEventAvailable = null, isAutoJumpActivitiesOnOpen = false,
     )
 
-    @Test
-    fun theRemovedPerformancesPencilOpensItAsItsRowDoes() {
-        // Collects every performance handed to onRowClicked; a list rather than a flag lets the
-        // final check also fail on a second call or a different performance.
-        val opened = mutableListOf<DisplayPerformance>()
-        // The removed performance is the only entry in the second argument, and the third is
-        // empty; no stage or date problems are flagged and publishing is enabled.
+    /**
+     * Renders the review of the given changes on festivalDay. Only onRowClicked is passed on to
+     * the content; every other callback does nothing. It calls setContent, so a test can use it
+     * once.
+     */
+    private fun showReviewOf(
+        changed: List<DisplayPerformance>,
+        onRowClicked: (DisplayPerformance) -> Unit,
+    ) {
+        // The given performances are the second argument, and the third is empty; no stage or date
+        // problems are flagged and publishing is enabled.
         val changes = EditorViewUiState.Changes(
-            EditorActionState.NotProcessing, listOf(removed), emptyList(), isStageMissing = false,
+            EditorActionState.NotProcessing, changed, emptyList(), isStageMissing = false,
             isInvalidPerformanceDate = false, isYearDataChanged = false, isPublishingEnabled = true,
             isPublishingWebEnabled = false,
         )
@@ -131,11 +159,19 @@
             BoxWithConstraints {
                 DraftPublishingScreenContent(
                     changes, this, rememberLazyListState(), festivalDay, changes.changes, isDemo = false,
-                    onRowClicked = { opened += it }, onPublishClicked = {}, onConflictClicked = {},
+                    onRowClicked = onRowClicked, onPublishClicked = {}, onConflictClicked = {},
                     onCreateInvoiceClicked = {}, onCreateInvoiceConfirmed = {}, onCancelCreateInvoice = {},
                 )
             }
         }
+    }
+
+    @Test
+    fun theRemovedPerformancesPencilOpensItAsItsRowDoes() {
+        // Collects every performance handed to onRowClicked; a list rather than a flag lets the
+        // final check also fail on a second call or a different performance.
+        val opened = mutableListOf<DisplayPerformance>()
+        showReviewOf(listOf(removed)) { opened += it }
         // onNodeWithContentDescription fails when no node or more than one node matches, so the
         // single removed row must show exactly one "Edit Record" pencil.
         compose.onNodeWithContentDescription("Edit Record").performClick()
